The change-PIN screen can have two server requests running at once. A second tap on submit sends the change again, and a tap on forgot during a change starts a PIN generation alongside it. Both share one loading state, so the first to finish hides progress for the other, and their messages can contradict each other.

Only one request should run at a time. Submit and forgot taps during it should do nothing, not even check fields. Tapping forgot otherwise should also clear field errors and messages left from earlier. Results, messages and navigation should otherwise stay as they are.

The two network operations, changePIN and generatePIN, each launch their own coroutine in viewModelScope and each set loading to true at the start and false at the end. Neither looks at whether loading is already true. Nothing in either function stops the other from running at the same time, and nothing stops a second run of the same one.

That matters because loading is one Boolean for the whole screen. If a change and a generation overlap, whichever finishes first writes loading = false while the other is still waiting for its reply. From that moment the state claims the screen is idle although a request is pending, and the late reply then arrives on a screen that looks finished.

The results collide as well. On success changePIN writes route and responseMessage but leaves errorMessage alone, so an error that an overlapping generation has just stored can sit beside the success text. generatePIN does write the two messages as a pair. The two functions therefore end in slightly different ways, and the difference only shows when they overlap.

Take a double tap on submit with current "1234", new "5678" and confirmation "5678". Under the present lines the first tap sends "1234" and "5678", and the second tap sends the same pair again. If the server has already accepted the first change, "1234" is no longer the current PIN, so the second reply is probably a failure. The user then gets Route.Submit with a success message, followed by an error about a change that worked.

With the new lines the first tap sets loading to true before startRequest returns. The second tap reaches onSubmitClick, finds isRequestRunning true and returns at once. One pair is sent, one reply arrives, and the state ends with loading false, Route.Submit as the route, the server text in responseMessage and null in errorMessage.

Ignoring the later tap is the right policy here. Cancelling the running change in favour of the new tap is tempting, but cancelling the coroutine does not undo what the server may already have done, and the screen would lose the reply that says so. Queuing the second tap is no better, because it would send a current PIN that the first request may have just replaced.

I put the rule in one place, startRequest, rather than copying a check into both operations. The two bodies are nearly the same already: set loading, call the use case, compare the status with "Success", write a result, and turn an exception into an error. Once startRequest owns the start, the catch and the end, changePIN and generatePIN only describe their call and how its reply maps to a RequestResult.

For the check itself I use the loading value already in the state rather than a separate Job field. A second record of the same fact could drift from the first, and the screen already receives loading. This does make loading more important than before, because a value stuck at true would block every later tap. So the request call sits inside a try that turns any Exception into a RequestResult.Failure, and the line after it always applies finishedWith, which sets loading to false in both branches.

For the same reason I keep catching Exception as broadly as today and do not rethrow CancellationException. A timeout inside a use case, if one exists, would surface as a CancellationException while the ViewModel is still alive. Rethrowing it would skip the final write and leave the screen locked. When the ViewModel itself is cleared, the extra write is as harmless as it is now.

I also move the write of loading = true out of the launched block, so it happens before launch. With the usual immediate main dispatcher the result is the same, since the block starts straight away. But the guard should not depend on that: with a dispatcher that queues the block, two quick taps could both pass the check before either coroutine had started.

onSubmitClick needs its own early check even though startRequest repeats it. Its validation rewrites the field errors and clears the messages before it ever reaches changePIN, so a tap with a short PIN during a request would still alter the state. Returning before the first field is examined makes the ignored tap truly without effect. onForgotClick writes nothing itself, so the check in startRequest is enough there.

Forgot has a smaller gap of its own. Suppose a submit with current "12" fails the minimum-length check, and the user then taps forgot. Today generatePIN only sets loading and later the messages, so please_enter_min_4_digit stays on the current field even after a new PIN has been generated. The new start of a request clears all three field errors and both messages, so that error is gone as soon as the tap is accepted. For a submit this makes no difference to the field errors, because a request only starts when all three are null.

The route needs care in finishedWith. Only changePIN supplies one, and generatePIN never touches the route today. Writing a plain null for a generation would erase a Route.Submit that the screen has not yet handled, so a missing route in the result keeps whatever the state holds. The order inside changePIN also stays: "No" is stored before the success is produced, so an exception from that store still ends as an error without a route. The screen calls onMessageShown whenever either message is set, and it still receives at most one message per request.

A test should hold a fake change use case suspended, call onSubmitClick again and then onForgotClick, and check that one change call and no generation call were made and that loading is still true. A submit with "12" during the wait should leave the field errors null. After releasing the reply, it should check loading, route and both messages, and that a later tap is accepted. Separate cases should cover an exception, which must also unlock the screen, and a forgot tap that clears the error left by "12".

@@ -3,8 +3,9 @@
  * change the PIN, or another to generate a new PIN when the user taps forgot. Every action writes
  * a fresh copy of a single UiState into LiveData, which the screen observes; loading state, a
  * one-shot route and the server and field messages all live there. The network calls run in
- * viewModelScope, so they are cancelled with the ViewModel. The screen calls onRouted and
- * onMessageShown after it acts on a route or a message.
+ * viewModelScope, so they are cancelled with the ViewModel. Only one of them runs at a time:
+ * submit and forgot taps are ignored until the running call has ended. The screen calls onRouted
+ * and onMessageShown after it acts on a route or a message.
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
@@ -26,6 +27,8 @@
     /**
      * Field errors are string resource ids that the screen resolves; errorMessage and
      * responseMessage hold server text or an exception message, and either may be null.
+     * loading is true from the start of a request to its end, and no other request starts
+     * while it is true.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -37,83 +40,110 @@
         val confirmTPinErrorMessage: Int? = null
     )
     /**
-     * The state starts non-null, so each `?.copy` below finds a value to copy.
+     * The state starts non-null, so each `?.` call on its value below finds a state to work on.
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * How a request ended. A success may carry a route for the screen to follow; a failure
+     * stands for a refusal by the server as well as for a thrown exception.
+     */
+    private sealed class RequestResult {
+        data class Success(val message: String?, val route: Route? = null) : RequestResult()
+        data class Failure(val message: String?) : RequestResult()
+    }
+
     sealed class Route {
         data object Submit : Route()
     }
 
     /**
-     * Sets loading first. Only when the status is "Success" does it store "No" as the
-     * force-PIN-change status and then emit Route.Submit with the server message. Any other
-     * status, or a thrown exception, ends loading and shows the message as an error.
+     * Only when the status is "Success" does it store "No" as the force-PIN-change status and
+     * then succeed with Route.Submit and the server message. Any other status is a failure with
+     * the server message.
      */
     private fun changePIN(currentTPin: String, newTPin: String) {
+        startRequest {
+            val response = changeTPinUseCase.changePIN(currentTPin, newTPin)
+            // The match is exact and case-sensitive, so "success" counts as a failure.
+            val status = response.status == "Success"
+            if (status) {
+                preferenceHelper.storeForcePinChangeStatus("No")
+                RequestResult.Success(response.message, Route.Submit)
+            } else {
+                RequestResult.Failure(response.message)
+            }
+        }
+    }
+
+
+    /**
+     * Follows the same flow as changePIN but never routes and stores nothing.
+     */
+    private fun generatePIN() {
+        startRequest {
+            val response = generateTPinUseCase.generateNewPIN()
+            val status = response.status == "Success"
+            if (status) {
+                RequestResult.Success(response.message)
+            } else {
+                RequestResult.Failure(response.message)
+            }
+        }
+    }
+
+    private val isRequestRunning: Boolean
+        get() = _uiState.value?.loading == true
+
+    /**
+     * Runs one request from start to end, or does nothing if another is still running. The
+     * request starts with all messages and field errors cleared. A thrown exception becomes a
+     * failure, so loading always ends and the screen never stays locked.
+     */
+    private fun startRequest(request: suspend () -> RequestResult) {
+        if (isRequestRunning) return
+
+        // Set before the launch, so a second tap is refused even if the coroutine starts later.
+        _uiState.value = _uiState.value?.copy(
+            loading = true,
+            responseMessage = null,
+            errorMessage = null,
+            currentTPinErrorMessage = null,
+            newTPinErrorMessage = null,
+            confirmTPinErrorMessage = null
+        )
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true)
-                val response = changeTPinUseCase.changePIN(currentTPin, newTPin)
-                // The match is exact and case-sensitive, so "success" counts as a failure.
-                val status = response.status == "Success"
-                if (status) {
-                    preferenceHelper.storeForcePinChangeStatus("No")
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        route = Route.Submit,
-                        responseMessage = response.message
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        errorMessage = response.message
-                    )
-                }
+            val result: RequestResult = try {
+                request()
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    errorMessage = e.message
-                )
+                RequestResult.Failure(e.message)
             }
-        }
-    }
-
-
-    /**
-     * Follows the same flow as changePIN but never routes, and it sets responseMessage and
-     * errorMessage as a pair, so only one of them is non-null afterwards.
-     */
-    private fun generatePIN() {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true)
-                val response = generateTPinUseCase.generateNewPIN()
-                val status = response.status == "Success"
-                if (status) {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        responseMessage = response.message,
-                        errorMessage = null
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        responseMessage = null,
-                        errorMessage = response.message
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    responseMessage = null,
-                    errorMessage = e.message
-                )
-            }
-        }
-    }
-
+            _uiState.value = _uiState.value?.finishedWith(result)
+        }
+    }
+
+    /**
+     * Ends loading and sets responseMessage and errorMessage as a pair, so at most one of them
+     * is non-null. A result without a route keeps a route that the screen has not handled yet.
+     */
+    private fun UiState.finishedWith(result: RequestResult): UiState = when (result) {
+        is RequestResult.Success -> copy(
+            loading = false,
+            route = result.route ?: route,
+            responseMessage = result.message,
+            errorMessage = null
+        )
+        is RequestResult.Failure -> copy(
+            loading = false,
+            responseMessage = null,
+            errorMessage = result.message
+        )
+    }
+
+    /**
+     * Asks for a new PIN. The tap is ignored while a request is running.
+     */
     fun onForgotClick() {
         generatePIN()
     }
@@ -121,13 +151,18 @@
     /**
      * Validates all three fields before any request, so every failing field shows its error at
      * once. For example, "12", "12345", "12344" gives the minimum-length error on current, none on
-     * new and pin_do_not_match on confirm, and nothing is sent.
+     * new and pin_do_not_match on confirm, and nothing is sent. The tap is ignored while a
+     * request is running.
      */
     fun onSubmitClick(
         currentTPin: String,
         newTPin: String,
         confirmTPin: String,
     ) {
+        // Checked before the validation, which clears the messages and rewrites the field errors,
+        // so an ignored tap leaves the state as it is.
+        if (isRequestRunning) return
+
         val currentTPinErrorMessage = when {
             // The length test already covers empty input; only a minimum length is enforced here,
             // not a maximum or digits only.
